On the home card, a worker who picks a day to see its jobs has to find that day again in the calendar every time, because the picker always starts on today. Keep the last picked day on the card as a one-tap way back to its jobs, and start the picker on it. It should survive rotation and not carry over to another worker.

The card treats a picked day as disposable. Confirming the dialog turns the selected milliseconds into a date, starts WorkerDateActivity and keeps nothing. On the next opening the picker state is seeded from LocalDate.now(), so a worker who is checking a day two weeks ahead pages through the calendar again for each look. The only state the card holds for this is the picking flag, which says whether the dialog is up and nothing about what was chosen.

I want the card to hold one more value, the last confirmed day, and use it in two places: as a button below the hint row, and as the picker's starting date. Seeding the picker alone would be smaller, but it still costs an extra dialog and a confirm for a day that is already known. A list of recent days would crowd a card whose main job is today's count. The button needs no new wording, since the date itself, in the device's medium localized format, is a clear label. I give it its own line, aligned to the end, because the row already holds the hint, the pick button and sometimes a retry button.

I store the day as a nullable epoch day, since a Long goes into saved instance state without a custom saver and is what the picker arithmetic already works with. A plain remember, as picking uses, would lose it on rotation, so it needs the saveable form. Keying it on userId clears it if the card is recomposed for a different worker. It isn't meant as a lasting preference: a fresh start of the screen begins with no shortcut. Both the confirm button and the shortcut start the same activity with the same arguments, so a small local lambda keeps them from drifting apart.

Take 14 June 2024, which the picker reports as 1718323200000. Today that divides to epoch day 19888, the day's screen opens, and the next picker starts on the current date. With the change, 19888 is also kept, the card shows something like "Jun 14, 2024" on a US English device, and the next picker is seeded with 19888 times 86400000, the same instant. With nothing picked yet, the value is null, no button appears and the picker still starts on today.

If the dialog is dismissed, or confirmed with no date selected, the stored day must stay as it was, so I only assign it inside the existing null check. A UI test should pin down that there is no shortcut at first, that confirming a day shows it and tapping it launches the intent for that day and worker, that dismissing leaves it alone, that it survives state restoration, and that a changed userId removes it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +35,12 @@
 import com.example.dpp_lite_mobile.ui.calendar.todayRetryButtonContent
 import com.example.dpp_lite_mobile.ui.workschedule.WorkflowActivity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The worker home's "Today's work": how many jobs today holds; tapped, the piece workflow; a
- * picked day opens that day's jobs.
+ * picked day opens that day's jobs and stays on the card as a shortcut back to them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +48,11 @@
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
     var picking by remember { mutableStateOf(false) }
+    // Epoch day of the last confirmed pick; another worker starts without one.
+    var lastPickedDay by rememberSaveable(userId) { mutableStateOf<Long?>(null) }
+    val openDay = { day: Long ->
+        context.startActivity(WorkerDateActivity.newIntent(context, LocalDate.ofEpochDay(day), userId))
+    }
     Card(Modifier.fillMaxWidth().clickable { context.startActivity(WorkflowActivity.newIntent(context)) }) {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.todays_work_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -73,17 +81,26 @@
                 if (error != null) TextButton(onClick = viewModel::refresh, content = todayRetryButtonContent)
                 TextButton(onClick = { picking = true }) { Text(stringResource(R.string.todays_work_pick_date)) }
             }
+            lastPickedDay?.let { day ->
+                TextButton(onClick = { openDay(day) }, modifier = Modifier.align(Alignment.End)) {
+                    Text(LocalDate.ofEpochDay(day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
+                }
+            }
         }
     }
     if (picking) {
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = LocalDate.now().toEpochDay() * 86_400_000L)
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = (lastPickedDay ?: LocalDate.now().toEpochDay()) * 86_400_000L,
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
                 TextButton(onClick = {
                     picking = false
                     pickerState.selectedDateMillis?.let {
-                        context.startActivity(WorkerDateActivity.newIntent(context, LocalDate.ofEpochDay(it / 86_400_000L), userId))
+                        val day = it / 86_400_000L
+                        lastPickedDay = day
+                        openDay(day)
                     }
                 }, content = calendarCloseButtonContent)
             },
